When VMP is loaded, the compatibility check on server start runs all of its probes in a row inside one catch-all. If any single probe throws, the whole result collapses into "the check itself failed (…)". This happens with a custom ingredient matcher that throws, a torch recipe lookup that throws, or a Sable access helper that cannot link. The applied-fix list, the Sable status, the settings, the version and the notes are all lost with it.

Each probe should stand on its own. A probe that blows up should show up as a PROBLEM naming that probe, and everything else should still be reported as usual. Inside the ingredient probe, a throwing part should not hide the other two parts.

Today `check` is one long method. It builds the ok and problems lists, runs the ingredient probe, the applied-fixes probe and, when `VmpMixinPlugin.SABLE` is set, the Sable probe. After that it reads the settings and logs. The only catch-all around the probes is the `catch (final Throwable t)` in `onServerStarted`. That catch writes "[ICU] PROBLEM VMP compat: the check itself failed (…)" and returns.

So the verdict is all or nothing. Any of these ends the whole report:
- `custom.isCustom()` or `custom.test(...)` throwing from a misbehaving ingredient mixin.
- `getRecipeFor` or `getResultItem` throwing.
- `SableAccess.problem()` raising a linkage error.

This check exists to diagnose a modded setup, and these are exactly the situations where it is most needed. Yet in those cases it throws away the answers it already has, such as whether the four or five fixes applied. It also never reaches the version and staging notes.

The cause is structural. The probes write straight into shared lists in one frame, so there is no boundary at which a failure could be attributed to one probe. I want each probe to be a unit that either yields one ok text or one problem text. A runner then treats a throw from that unit as that unit's problem.

I considered wrapping each section in its own try block inside `check`. That would reindent every section and leave the shared-list writes scattered through the try bodies. It also makes it easy for a half-finished section to leave a partial entry behind.

Instead, each section becomes a method that returns a small private `Outcome` record holding either an ok text or a problem text, built through `pass` and `fail`. A single `probe(name, supplier, ok, problems)` runs the supplier, catches `Throwable` the same way the outer listener does, and files the result. Because a probe only returns and never writes, a throwing probe cannot leave a half-written entry. On a throw, the probe's entry reads `name + ": probe failed (" + t + ")"`, which follows the `t.toString()` style of the existing outer message.

The ingredient probe needs one more level of isolation. Its three parts are independent facts: the compound ingredient, the tag ingredient and the torch recipe. The existing message already reports each part separately. A helper `failure(BooleanSupplier, whenFalse)` returns null when the part passes, `whenFalse` when it returns false, and "THREW (SimpleName)" when it throws. The simple class name matches how the settings fallback names exceptions.

The ingredient constructions move into the lambdas, so a throw while building `CompoundIngredient.of(...)` is charged to the custom part. The final message keeps its shape. When nothing throws, the texts are character for character what they are today: "ok"/"BROKEN" for custom and tag, "crafts"/"DOES NOT CRAFT" for the torch. The `.orElse(false)` result is a `Boolean`, and it unboxes into the `BooleanSupplier` return.

To avoid moving large blocks, I keep the code roughly where it stands. `check` shrinks to the two lists, three `probe` calls and a call to `report(ok, problems)`. The helpers and `checkIngredients` follow it. The existing fixes code becomes `checkFixes` in place, and the Sable block becomes `checkSable`. The settings-and-logging tail becomes `report`, whose closing brace is the old end of `check`.

The fixes code keeps its indentation. The Sable block loses one level because it is no longer nested under `if (VmpMixinPlugin.SABLE)`. That guard moves to the call site, so the Sable probe still runs only when the flag is set. The "4 names without Sable, 5 with it" logic inside `checkFixes` is untouched. Entry order is unchanged too: ingredients, fixes, Sable.

The comments need mending. The one in `onServerStarted` says any Throwable from the probes is caught there. That stops being true, because that catch now only covers what happens outside the probes. The file header should also say that probes fail independently. The old ingredient example comment stays valid, and I extend it with a throwing case.

Here is the first example: Sable is present and `SableAccess.problem()` throws `NoClassDefFoundError`.
- Today the log holds only "[ICU] PROBLEM VMP compat: the check itself failed (java.lang.NoClassDefFoundError: …)". No version, no settings and no notes appear.
- Afterwards the ingredient and fixes probes still run and land in ok. The problems list holds "Sable: probe failed (java.lang.NoClassDefFoundError: …)". `report` then writes the warn line with version and settings, and any staging, compat-mod and version notes still follow.

Here is the second example: the custom ingredient's `test` throws a `NullPointerException` while tag and torch are fine.
- Today the whole check aborts with the same "check itself failed" line.
- Afterwards the problem reads "ingredients: custom THREW (NullPointerException), tag ok, torch crafts". The fixes line is still evaluated next to it.

Some edge cases. If a probe returns normally, exactly one of the record's texts is non-null, because only `pass` and `fail` build it. `probe` checks `problem()` first, so a problem always wins. A throw inside `failure` is fully absorbed, so `checkIngredients` itself only throws for something outside the three lambdas, such as creating the two ItemStacks. The outer runner then catches that as "ingredients: probe failed (…)".

The outer catch in `onServerStarted` stays as a last resort for the reporting tail. Its message text is unchanged. The only listener wiring is the lambda that calls `VmpCompatCheck.onServerStarted(event)`, and that signature does not change. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Records are available on the Java level NeoForge targets.

A test should pin down the following:
- `probe` with a throwing supplier adds one problems entry prefixed by the probe name and nothing to ok.
- A passing supplier adds its text to ok.
- `failure` returns null, the given text, or "THREW (IllegalStateException)" for the three cases.
- When nothing throws, the ingredient message is byte-identical to today's, for instance "ingredients: custom ok, tag BROKEN, torch crafts" for a broken tag alone.

@@ -1,5 +1,7 @@
 /*
  * Runs once after server start, and only when VMP is loaded, filling two lists: ok and problems.
+ * Each probe runs on its own, so one that throws becomes a PROBLEM entry naming it while the
+ * others still report.
  * Only the problems list decides between one info line and one warn line. Ingredient and recipe
  * probes run against the live recipe manager, while the applied-fix names come from
  * VmpMixinPlugin.APPLIED. The Sable branch adds one expected fix and a reflective method check
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkMap;
@@ -49,9 +53,9 @@
             return;
         }
         try {
-            // Any Throwable from the probes is caught here, including linkage errors from absent
-            // classes, so a failing check ends as one PROBLEM line instead of propagating out of
-            // the event listener.
+            // Each probe guards itself; anything still thrown here, including linkage errors from
+            // absent classes, ends as one PROBLEM line instead of propagating out of the event
+            // listener.
             check(event.getServer());
         } catch (final Throwable t) {
             IcuCoreMod.LOGGER.warn("[ICU] PROBLEM VMP compat: the check itself failed ({})", t.toString());
@@ -62,36 +66,97 @@
         final List<String> problems = new ArrayList<>();
         final List<String> ok = new ArrayList<>();
 
-        // 1) Ingredient matching: custom and tag ingredients match charcoal but not a stick,
-        // and coal plus stick still crafts a torch.
+        // Each probe runs on its own: one that throws leaves a PROBLEM entry naming it, and the
+        // probes after it still run and report.
+        probe("ingredients", () -> checkIngredients(server), ok, problems);
+        probe("fixes", VmpCompatCheck::checkFixes, ok, problems);
+        if (VmpMixinPlugin.SABLE) {
+            probe("Sable", VmpCompatCheck::checkSable, ok, problems);
+        }
+        report(ok, problems);
+    }
+
+    /** What one probe found: exactly one of the two texts is non-null. */
+    private record Outcome(String ok, String problem) {
+        static Outcome pass(final String text) {
+            return new Outcome(text, null);
+        }
+
+        static Outcome fail(final String text) {
+            return new Outcome(null, text);
+        }
+    }
+
+    /**
+     * Runs one probe and files its outcome; a Throwable from the probe, including linkage
+     * errors from absent classes, becomes that probe's PROBLEM entry instead of ending the check.
+     */
+    private static void probe(final String name, final Supplier<Outcome> body,
+            final List<String> ok, final List<String> problems) {
+        Outcome outcome;
+        try {
+            outcome = body.get();
+        } catch (final Throwable t) {
+            outcome = Outcome.fail(name + ": probe failed (" + t + ")");
+        }
+        if (outcome.problem() != null) {
+            problems.add(outcome.problem());
+        } else {
+            ok.add(outcome.ok());
+        }
+    }
+
+    /**
+     * One ingredient sub-check: null when it passes, whenFalse when it returns false, and
+     * "THREW (...)" with the exception's simple class name when it throws.
+     */
+    private static String failure(final BooleanSupplier test, final String whenFalse) {
+        try {
+            return test.getAsBoolean() ? null : whenFalse;
+        } catch (final Throwable t) {
+            return "THREW (" + t.getClass().getSimpleName() + ")";
+        }
+    }
+
+    // 1) Ingredient matching: custom and tag ingredients match charcoal but not a stick,
+    // and coal plus stick still crafts a torch. Each of the three parts is judged on its own,
+    // so one that throws does not hide the other two.
+    private static Outcome checkIngredients(final MinecraftServer server) {
         final ItemStack charcoal = new ItemStack(Items.CHARCOAL);
         final ItemStack stick = new ItemStack(Items.STICK);
-        final Ingredient custom = CompoundIngredient.of(
-                Ingredient.of(Items.COAL), Ingredient.of(Items.CHARCOAL));
-        final Ingredient tag = Ingredient.of(ItemTags.COALS);
         // The stick test catches a matcher that accepts everything, which a charcoal-only test
         // would pass.
-        final boolean customOk = custom.isCustom() && custom.test(charcoal) && !custom.test(stick);
-        final boolean tagOk = tag.test(charcoal) && !tag.test(stick);
+        final String customFailure = failure(() -> {
+            final Ingredient custom = CompoundIngredient.of(
+                    Ingredient.of(Items.COAL), Ingredient.of(Items.CHARCOAL));
+            return custom.isCustom() && custom.test(charcoal) && !custom.test(stick);
+        }, "BROKEN");
+        final String tagFailure = failure(() -> {
+            final Ingredient tag = Ingredient.of(ItemTags.COALS);
+            return tag.test(charcoal) && !tag.test(stick);
+        }, "BROKEN");
         // A 1-wide, 2-tall grid holding coal then stick; an empty Optional from getRecipeFor
         // becomes false through orElse.
-        final CraftingInput torchInput = CraftingInput.of(
-                1, 2, List.of(new ItemStack(Items.COAL), new ItemStack(Items.STICK)));
-        final boolean torchOk = server.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, torchInput, server.overworld())
-                .map(h -> h.value().getResultItem(server.registryAccess()).is(Items.TORCH))
-                .orElse(false);
-        if (customOk && tagOk && torchOk) {
-            ok.add("custom and tag ingredients match, torch crafts");
-        } else {
-            // For example, a broken tag alone gives "ingredients: custom ok, tag BROKEN, torch
-            // crafts".
-            problems.add("ingredients: custom " + (customOk ? "ok" : "BROKEN")
-                    + ", tag " + (tagOk ? "ok" : "BROKEN") + ", torch "
-                    + (torchOk ? "crafts" : "DOES NOT CRAFT"));
-        }
-
-        // 2) Which fixes actually applied (the plugin records it).
+        final String torchFailure = failure(() -> {
+            final CraftingInput torchInput = CraftingInput.of(
+                    1, 2, List.of(new ItemStack(Items.COAL), new ItemStack(Items.STICK)));
+            return server.getRecipeManager()
+                    .getRecipeFor(RecipeType.CRAFTING, torchInput, server.overworld())
+                    .map(h -> h.value().getResultItem(server.registryAccess()).is(Items.TORCH))
+                    .orElse(false);
+        }, "DOES NOT CRAFT");
+        if (customFailure == null && tagFailure == null && torchFailure == null) {
+            return Outcome.pass("custom and tag ingredients match, torch crafts");
+        }
+        // For example, a broken tag alone gives "ingredients: custom ok, tag BROKEN, torch
+        // crafts", and a throwing custom matcher gives "custom THREW (NullPointerException)".
+        return Outcome.fail("ingredients: custom " + (customFailure == null ? "ok" : customFailure)
+                + ", tag " + (tagFailure == null ? "ok" : tagFailure) + ", torch "
+                + (torchFailure == null ? "crafts" : torchFailure));
+    }
+
+    // 2) Which fixes actually applied (the plugin records it).
+    private static Outcome checkFixes() {
         final List<String> expected = new ArrayList<>(List.of(
                 "VmpIngredientTestMixin", "VmpChunkMapMixin",
                 "VmpNearbyEntityTrackingMixin", "VmpAreaMapMixin"));
@@ -108,32 +173,35 @@
         // The count comes from the expected list, not from APPLIED, so extra names in APPLIED
         // never show; with Sable this reads "5/5 fixes applied".
         if (missing.isEmpty()) {
-            ok.add(expected.size() + "/" + expected.size() + " fixes applied");
-        } else {
-            problems.add("fixes not applied: " + String.join(", ", missing));
-        }
-        if (VmpMixinPlugin.SABLE) {
-            // The Sable fix adds this method to ChunkMap; SableAccess reports the calls it could not resolve.
-            boolean target = false;
-            try {
-                // getDeclaredMethod looks only at ChunkMap's own methods, so finding this name
-                // shows the mixin merged into the class; the method is never invoked.
-                ChunkMap.class.getDeclaredMethod("icucore$vmpSableTickingRangeTarget");
-                target = true;
-            } catch (final NoSuchMethodException ignored) {
-            }
-            // A null result means no unresolved calls; OK needs both this and the target method.
-            final String sableProblem = SableAccess.problem();
-            if (target && sableProblem == null) {
-                ok.add("Sable ships handled (target method, ship positions, plot chunks)");
-            } else {
-                // Each part is empty when its side is fine, so a missing method alone yields
-                // "Sable: target method missing; ".
-                problems.add("Sable: " + (target ? "" : "target method missing; ")
-                        + (sableProblem == null ? "" : "calls not found: " + sableProblem));
-            }
-        }
-
+            return Outcome.pass(expected.size() + "/" + expected.size() + " fixes applied");
+        }
+        return Outcome.fail("fixes not applied: " + String.join(", ", missing));
+    }
+
+    // Probed only when VmpMixinPlugin.SABLE is set.
+    private static Outcome checkSable() {
+        // The Sable fix adds this method to ChunkMap; SableAccess reports the calls it could not resolve.
+        boolean target = false;
+        try {
+            // getDeclaredMethod looks only at ChunkMap's own methods, so finding this name
+            // shows the mixin merged into the class; the method is never invoked.
+            ChunkMap.class.getDeclaredMethod("icucore$vmpSableTickingRangeTarget");
+            target = true;
+        } catch (final NoSuchMethodException ignored) {
+        }
+        // A null result means no unresolved calls; OK needs both this and the target method.
+        final String sableProblem = SableAccess.problem();
+        if (target && sableProblem == null) {
+            return Outcome.pass("Sable ships handled (target method, ship positions, plot chunks)");
+        }
+        // Each part is empty when its side is fine, so a missing method alone yields
+        // "Sable: target method missing; ".
+        return Outcome.fail("Sable: " + (target ? "" : "target method missing; ")
+                + (sableProblem == null ? "" : "calls not found: " + sableProblem));
+    }
+
+    // Takes the probes' lists and writes the verdict with settings, version and notes.
+    private static void report(final List<String> ok, final List<String> problems) {
         // 3) Settings: reported for diagnosis, not part of the verdict except the staging hint.
         String settings;
         boolean staging = false;
